Converting a settlement amount response fails with a ClassCastException when an entry's batch ids are held in any list other than a java.util.ArrayList, although the field is declared as a plain List. One such entry in either the fg or the pp group loses the whole result. The conversion should accept any List implementation in both groups and carry the same ids in the same order, with a null list staying null. The converted batch ids should also stand on their own, so later changes to the response's list do not reach the result. Everything else in the result stays as it is.

The fault sits in how changeRspToOldEntity carries the batch ids across. OtherCurrencyAmount declares batchIds as List<Integer>, so the type promises that any list will do. Both loops then assign it with a cast to ArrayList<Integer>. That cast converts nothing; it only asserts that the object already is a java.util.ArrayList, and it throws when the assertion is wrong. The declared type and the accepted type disagree, and the compiler cannot warn about it because a downcast from List to ArrayList is legal.

In the usual case the list is probably an ArrayList, since that is what a JSON parser commonly creates for a List field. That is an inference about the parser, and the conversion should not lean on it. A response filled by hand, in a test or from Kotlin code, easily holds something else: Arrays.asList returns a private class that merely shares the simple name ArrayList, Collections.emptyList returns yet another class, and so does an unmodifiable wrapper.

Take an fg entry with amount "100.00", currency "CNY", a null exchange and batchIds set to Arrays.asList(11, 12). Under the present lines the Amount is set, and then the cast throws a ClassCastException, so the caller gets no result at all, not even for entries that were already mapped. Under the new lines the entry comes out with Amount "100.00", BatchIds holding 11 and 12 in a fresh ArrayList, Currency "CNY" and Exchange 0. The same entry placed in the pp group fails today in the same way and is mapped in the same way afterwards.

The exception has a side effect too. The method marks its entry with AppMethodBeat.i(2125) and its exit with AppMethodBeat.o(2125) just before the return, with no finally around the work. A throw from the cast leaves the entry mark without its partner. Once the cast is gone, this particular route to an unbalanced trace is gone as well. I don't want to wrap the method in a try and finally for that; it would treat a symptom and reach further than the problem calls for.

The repair is to build the target list instead of asserting its type: new ArrayList<Integer>(otherCurrencyAmount.batchIds). The constructor takes any collection and keeps its iteration order, and its result fits the target field for the same reason the cast expression did, because the static type is unchanged. Changing the declared type of batchIds to ArrayList would also silence the mismatch, but it would narrow a public field that other code may assign, and it would only move the failure to whoever fills it.

I considered copying only when the list is not already an ArrayList and passing the instance through otherwise. That keeps today's object identity for the common case, but it leaves two behaviours depending on a runtime class nobody looks at: sometimes the result shares the response's list, sometimes it doesn't. The method says it returns a new result on each call, and a result whose batch ids are still the response's own list only half fits that. Copying always gives one rule. For example, with an ArrayList holding 7, convert, then add 8 to the response's list: today the result shows 7 and 8, afterwards it still shows 7. That difference is intended. The cost is a small copy per entry.

Null needs care, because the cast lets it through and the copy constructor does not. Today a null batchIds gives a null BatchIds in the result, and code reading the result may tell that apart from an empty list. So the copy is made only for a non-null list, and null stays null.

The same cast stands in both loops, and the comment above the pp loop already warns that a change to one has to be made in the other. Mending the line twice would be shorter, but it would keep exactly the arrangement that lets the groups drift apart, and this bug is a case where half a fix would be easy to miss. I prefer one private helper, convertGroup, that maps a source list and is called for each group. It can be static, as it reads nothing but its argument.

The helper has to preserve what the loops do now. A null source list gives an empty list, entries keep their order, and every other field is assigned as before. The exchange still goes through intValue, with 0 for null, so 6.9 still becomes 6. That truncation may deserve its own look, but it depends on what the target field is meant to hold, and it has no part in the failure here. The locals in changeRspToOldEntity keep their names, so reading the fields through this remains necessary and the remark about it remains true.

Callers need no change. EbkSender hands the response type to its callback, and the settlement activity assigns the outcome of changeRspToOldEntity to its own data; the method name, its parameters and its return type are all as they were. The file's opening comment speaks of an identical loop per list, which stops being accurate, so it has to be reworded along with the notes on batchIds and on the returned result.

A test should convert a response whose fg and pp entries both use Arrays.asList(11, 12) and check ids and order in each group, since covering only one group would miss the old duplication. It should also check that a null batchIds stays null, that an empty one stays empty, that a null group gives an empty list, and that adding to the source list after conversion leaves the result alone. One entry with a null exchange and one with 6.9 would pin the values 0 and 6 through the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds amounts per currency for two settlement groups, fg and pp, and converts them into
- * GetSettlementBoardAmountResultData. changeRspToOldEntity maps each source list with an identical
- * loop into CurrencyAmount entries, keeping their order. It always assigns both target lists, so a
+ * GetSettlementBoardAmountResultData. changeRspToOldEntity maps both source lists through the same
+ * helper into CurrencyAmount entries, keeping their order. It always assigns both target lists, so a
  * null source list gives an empty list rather than null.
  */
 package com.Hotel.MinoTro.sender.model.response.settlement;
@@ -34,7 +34,8 @@
 
     /**
      * The amount of one currency, with the batch ids it covers, a company id and a token; amount
-     * stays a String, while exchange is a BigDecimal that may be null.
+     * stays a String, while exchange is a BigDecimal that may be null. batchIds may be null or any
+     * List implementation.
      */
     public class OtherCurrencyAmount {
         public List<Integer> batchIds;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns a new result on each call. The fields are read through this because the local lists
-     * reuse the same names.
+     * Returns a new result on each call, with its own copies of the batch id lists. The fields are
+     * read through this because the local lists reuse the same names.
      */
     public GetSettlementBoardAmountResultData changeRspToOldEntity() {
         // A patch result, when present, is returned without running the mapping or the trace
@@ -59,40 +60,9 @@
         // Trace entry mark, paired with the exit mark of the same id before the return.
         AppMethodBeat.i(2125);
         GetSettlementBoardAmountResultData result = new GetSettlementBoardAmountResultData();
-        // Both target lists are created up front, so neither result field is ever null, even when
-        // both sources are.
-        List<GetSettlementBoardAmountResultData.CurrencyAmount> fgCurrencyAmountList = new ArrayList<>();
-        List<GetSettlementBoardAmountResultData.CurrencyAmount> ppCurrencyAmountList = new ArrayList<>();
-        if (this.fgCurrencyAmountList != null) {
-            GetSettlementBoardAmountResultData.CurrencyAmount currencyAmount;
-            for (OtherCurrencyAmount otherCurrencyAmount : this.fgCurrencyAmountList) {
-                currencyAmount = new GetSettlementBoardAmountResultData.CurrencyAmount();
-                currencyAmount.Amount = otherCurrencyAmount.amount;
-                currencyAmount.BatchIds = (ArrayList<Integer>) otherCurrencyAmount.batchIds;
-                currencyAmount.Currency = otherCurrencyAmount.currency;
-                // A null exchange becomes 0, so intValue is only called on a real value.
-                currencyAmount.Exchange = otherCurrencyAmount.exchange == null ? 0 : otherCurrencyAmount
-                        .exchange.intValue();
-                currencyAmount.companyId = otherCurrencyAmount.companyId;
-                currencyAmount.token = otherCurrencyAmount.token;
-                fgCurrencyAmountList.add(currencyAmount);
-            }
-        }
-        // Same mapping as the fg loop; a change made to one loop has to be made in the other too.
-        if (this.ppCurrencyAmountList != null) {
-            GetSettlementBoardAmountResultData.CurrencyAmount currencyAmount;
-            for (OtherCurrencyAmount otherCurrencyAmount : this.ppCurrencyAmountList) {
-                currencyAmount = new GetSettlementBoardAmountResultData.CurrencyAmount();
-                currencyAmount.Amount = otherCurrencyAmount.amount;
-                currencyAmount.BatchIds = (ArrayList<Integer>) otherCurrencyAmount.batchIds;
-                currencyAmount.Currency = otherCurrencyAmount.currency;
-                currencyAmount.Exchange = otherCurrencyAmount.exchange == null ? 0 : otherCurrencyAmount
-                        .exchange.intValue();
-                currencyAmount.companyId = otherCurrencyAmount.companyId;
-                currencyAmount.token = otherCurrencyAmount.token;
-                ppCurrencyAmountList.add(currencyAmount);
-            }
-        }
+        // convertGroup returns a list even for a null source, so neither result field is ever null.
+        List<GetSettlementBoardAmountResultData.CurrencyAmount> fgCurrencyAmountList = convertGroup(this.fgCurrencyAmountList);
+        List<GetSettlementBoardAmountResultData.CurrencyAmount> ppCurrencyAmountList = convertGroup(this.ppCurrencyAmountList);
         // Assigned on every path, empty or not.
         result.FGCurrencyAmountList = fgCurrencyAmountList;
         result.PPCurrencyAmountList = ppCurrencyAmountList;
@@ -102,5 +72,31 @@
 
     }
 
+    /**
+     * Maps one settlement group in source order; a null source gives an empty list.
+     */
+    private static List<GetSettlementBoardAmountResultData.CurrencyAmount> convertGroup(List<OtherCurrencyAmount> source) {
+        List<GetSettlementBoardAmountResultData.CurrencyAmount> target = new ArrayList<>();
+        if (source == null) {
+            return target;
+        }
+        GetSettlementBoardAmountResultData.CurrencyAmount currencyAmount;
+        for (OtherCurrencyAmount otherCurrencyAmount : source) {
+            currencyAmount = new GetSettlementBoardAmountResultData.CurrencyAmount();
+            currencyAmount.Amount = otherCurrencyAmount.amount;
+            // Copied rather than cast, as batchIds need not be an ArrayList; null stays null.
+            currencyAmount.BatchIds = otherCurrencyAmount.batchIds == null ? null
+                    : new ArrayList<Integer>(otherCurrencyAmount.batchIds);
+            currencyAmount.Currency = otherCurrencyAmount.currency;
+            // A null exchange becomes 0, so intValue is only called on a real value.
+            currencyAmount.Exchange = otherCurrencyAmount.exchange == null ? 0 : otherCurrencyAmount
+                    .exchange.intValue();
+            currencyAmount.companyId = otherCurrencyAmount.companyId;
+            currencyAmount.token = otherCurrencyAmount.token;
+            target.add(currencyAmount);
+        }
+        return target;
+    }
+
 
 }
